The adapter for approval notifications settles what kind of row it is dealing with in two separate checks, and the code that builds rows repeats the whole inflation call for each layout. Header text is also set from outside the header's own holder, while notification rows are filled by theirs. Please have the row kind decided in one place, drop the repetition, and let both kinds of row be filled the same way. Layouts, view types, displayed text and listener behaviour must stay exactly as they are, and the public header field must remain available.

The adapter works on a flat list in which each header is followed by its notifications. Two methods ask the same question of an entry in that list: getItemViewType tests whether it is a SectionHeader in order to return a view type, and onBindViewHolder fetches the entry again and repeats the instanceof test to choose a cast. The answers agree today only because the two conditions happen to be written alike. If a further kind of row arrived, or the header test changed, someone would have to remember both spots.

The comment at the top of the file makes this harder to notice. It says that all three methods check the entry's type, but onCreateViewHolder never looks at an entry; it compares the viewType it receives with SECTION_VIEW_TYPE. So the claim that kinds and bindings cannot drift apart rests on a description that is already slightly wrong. I want the code to earn that claim: one method classifies the entry, the other two follow its answer, and the comment says so.

In onBindViewHolder I therefore branch on getItemViewType(position) == SECTION_VIEW_TYPE. I considered asking the holder for its own view type, but that value is filled in by RecyclerView when it creates the holder, so a holder obtained by calling onCreateViewHolder directly, as a small test might do, would not carry it. Asking the adapter by position depends on nothing but the list. It reads the list a second time for each bind, which is a plain ArrayList lookup and not worth avoiding.

Another route would be to return the layout ids themselves as view types and drop the branch around inflation. It is tidy, but it changes the values that getItemViewType gives to anyone who asks, and the two holders still need different constructor arguments, so a branch would remain anyway. Instead I keep the constants and move only the repeated part, LayoutInflater.from(context).inflate(..., parent, false), into a private inflateRow. The false argument matters, since RecyclerView attaches rows itself, and having it written once means a new row layout cannot get it wrong.

The last unevenness is in the binding. A notification row is passed to ChildViewHolder.bind, whereas for a header the adapter reaches into tvHeader and sets the text itself. I give HeaderViewHolder a bind that takes the SectionHeader, so both branches have the same shape and the holder owns its view. The tvHeader field has to stay public, because its comment says MeNotificationRecyclerViewAdapter reuses this header row. That adapter probably sets the field directly, and it can carry on doing so.

Take a list holding header A, notification a1 and header B. For position 0 the present code finds a SectionHeader in getItemViewType and returns SECTION_VIEW_TYPE, then finds it again in onBindViewHolder and puts A's section text into tvHeader. With the new code the first step is identical, the bind step compares that same result with SECTION_VIEW_TYPE, and HeaderViewHolder.bind sets the same text. For position 1, both versions give CHILD_VIEW_TYPE and call ChildViewHolder.bind with a1 and the current listener.

The edges hold as well. A position outside the list still fails on flatItemList.get(position), because that remains the first statement in onBindViewHolder. The listener is still read at the moment of binding, so a row bound before setListener gets null just as it does now. ApprovalsNotificationFragment builds the adapter and registers itself as the listener, and neither call changes for it. The casts stay safe for the reason the existing comment gives, and I reword that comment so it points to the shared decision.

A test should pin the agreement between kind and binding. With a header, a notification and another header, it should check that the view types alternate accordingly, that onCreateViewHolder returns a HeaderViewHolder for the header type and a ChildViewHolder for the other, and that binding a header leaves its section text in tvHeader. Reusing a header holder for a second section is worth one more assertion: the text must be the second section's, since bind always overwrites it.

@@ -1,9 +1,10 @@
 /*
  * Flattens approval-notification sections once, in the constructor, into a single list with each
- * header followed by its notifications. getItemViewType, onCreateViewHolder and onBindViewHolder
- * all decide a row's kind by checking that list entry's type, so the row kinds and the bindings
- * cannot drift apart. Header rows show the section text; notification rows are handed to
- * ChildViewHolder.bind together with the current listener.
+ * header followed by its notifications. getItemViewType alone decides a row's kind, from that
+ * list entry's type; onCreateViewHolder and onBindViewHolder follow its answer, so the row kinds
+ * and the bindings cannot drift apart. Header rows are handed to HeaderViewHolder.bind, which
+ * shows the section text; notification rows are handed to ChildViewHolder.bind together with the
+ * current listener.
  */
 package com.belberex.socialnetwork.ui.notifications.approvals.adapter;
 
@@ -63,25 +64,34 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The only place that looks at an entry's class to tell the two kinds of row apart.
         return flatItemList.get(position) instanceof SectionHeader ? SECTION_VIEW_TYPE : CHILD_VIEW_TYPE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == SECTION_VIEW_TYPE) {
-            return new HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_header_notification, parent, false));
+            return new HeaderViewHolder(inflateRow(R.layout.item_header_notification, parent));
         }
         // Unlike the header holder, the notification holder is also given the context.
-        return new ChildViewHolder(LayoutInflater.from(context).inflate(R.layout.item_approval_notification, parent, false), context);
+        return new ChildViewHolder(inflateRow(R.layout.item_approval_notification, parent), context);
+    }
+
+    /**
+     * Inflates a row layout with parent's layout params but does not attach it, since RecyclerView
+     * attaches rows itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = flatItemList.get(position);
-        // The casts hold because getItemViewType checked the same entry and onCreateViewHolder
-        // built the matching holder type for it.
-        if (item instanceof SectionHeader) {
-            ((HeaderViewHolder) holder).tvHeader.setText(((SectionHeader) item).getSectionText());
+        // The casts hold because onCreateViewHolder built the holder from this same row kind, and
+        // getItemViewType derives the kind from this same entry.
+        if (getItemViewType(position) == SECTION_VIEW_TYPE) {
+            ((HeaderViewHolder) holder).bind((SectionHeader) item);
         } else {
             ((ChildViewHolder) holder).bind((ApprovalsMeNotificaiton) item, listener);
         }
@@ -105,6 +115,13 @@
             super(itemView);
             tvHeader = itemView.findViewById(R.id.tvHeader);
         }
+
+        /**
+         * Shows the section's caption, replacing that of any section this row held before.
+         */
+        public void bind(SectionHeader section) {
+            tvHeader.setText(section.getSectionText());
+        }
     }
 
     public interface ViewClickListener {
